Calendar providers commonly hand out subscription links with the webcal scheme rather than http or https. Pasting such a link into an external calendar fails today with the generic "cannot read calendar" error, because only http and https addresses are fetched. Users then have to know to rewrite the scheme by hand. Webcal and webcals links should be accepted as they are and read like any other feed. The link should still be stored as the user entered it. Plain http and https URLs must behave exactly as before, and failures must keep the same error message.

Every fetch goes through `sync`. It builds an `HttpClient` with normal redirect handling, turns the stored URL into a `URI` with `URI.create`, and passes it straight to `HttpRequest.newBuilder`. The standard library's request builder accepts only the http and https schemes. Any other scheme makes it throw `IllegalArgumentException`. The catch clause already folds that exception, together with `IOException` and `ServiceException`, into one `ServiceException` built from the "Nie_mozna_odczytac_kalendarza" message and the URL. So a webcal link never reaches the network, and the user just sees that the calendar could not be read.

That is a real gap for a service whose whole job is reading iCal feeds. The webcal scheme is not a transport of its own. By convention it marks an iCal feed that lives at the same authority and path over HTTP. Providers publish it so that clicking the link opens a calendar application. The webcals variant signals the secure transport explicitly. Supporting both means translating the scheme just before the request is built.

The first choice is where the translation lives. I could rewrite the URL on the entity when a calendar is created or updated, so only http or https is ever stored. I prefer not to. `updateExternalCalendar` decides whether to refetch by comparing the stored URL with the incoming one, and the controller reads the stored calendar back to the client. Rewriting would make the user's own link come back changed. It would also alter what is persisted for existing rows on their next update. Keeping the stored `url` untouched and mapping only the address actually requested leaves the stored format, the equality check and the error text (which names `calendar.getUrl()`) all exactly as they are.

The second choice is which transport a webcal link gets. Today many feeds are served only over HTTPS, but the convention behind webcal historically meant plain HTTP, and some servers still answer only there. I will try HTTPS first and fall back to HTTP only for webcal, and only when the HTTPS attempt fails with an `IOException`, such as a refused connection or a failed handshake. A webcals link is tried over HTTPS only, since its author asked for the secure transport. Plain http and https URLs produce a single-element list containing the original `URI`, so their behaviour is unchanged.

The fallback is triggered only by I/O failures, not by a bad body. If the HTTPS attempt returns a response, for example an HTML error page, that body goes on to `parse`, fails, and ends in the same `ServiceException` as today. Retrying over HTTP on a parse failure would blur the rule that a response which arrives is the answer. It would also make `sync` retry after content errors, which it never does for ordinary URLs.

For the rewrite I take the raw scheme-specific part and prefix the new scheme. The raw part keeps the authority, path and query exactly as written, including any percent-encoding. Rebuilding the `URI` from decoded components could re-encode characters differently. The fragment is dropped, which costs nothing because a fragment is never sent to the server. Scheme matching is case-insensitive through `Locale.ROOT`, because URI schemes are case-insensitive.

Take a webcal URL whose authority is some calendar host and whose path is /team.ics. Today `HttpRequest.newBuilder` rejects it, and the caller gets the "cannot read calendar" `ServiceException` naming that webcal URL. After the change the same stored URL yields two candidates: https followed by the same //host/team.ics, then http followed by the same part. If the HTTPS request returns an iCal body, that body is parsed, stored as `icalData`, and `lastSync` is set. The HTTP address is never contacted.

Now take an https URL pointing at the same path. Today and afterwards it is the only candidate. One request is sent, and an `IOException` from it propagates exactly as now. `fetch` rethrows the last failure, and with one candidate that is the only failure. A webcal URL without `//`, such as webcal:team.ics, becomes https:team.ics. The request builder rejects it for lacking a host, with `IllegalArgumentException`, and the existing catch turns that into the usual `ServiceException`.

Several edge cases need checking. `URI.create` can still throw for a malformed string. It now runs inside `fetchUris`, which is still called within the try block, so the mapping is unchanged. A URL without any scheme gives a null scheme. I treat that as an empty string so it falls through to the unchanged path, and the request builder rejects it as before. `InterruptedException` from either attempt is not caught in `fetch`, so it still reaches the existing handler, which restores the interrupt flag. The client is now built once per sync and reused for both attempts. Redirect handling applies to each attempt, and the comment on it stays true.

Little else has to change. `createExternalCalendar`, `updateExternalCalendar` and `syncCalendar` all reach the network only through `sync`, so they pick up webcal support without touching their bodies. `List` and `URI` are already imported, so the only new import is `Locale`. The file header says the text "is fetched over HTTP", and the class Javadoc talks about iCal URLs. Both gain a sentence about which schemes are accepted, so they do not mislead. The Javadoc on `sync` needs a line explaining that webcal addresses are tried in order.

The scheme names become private constants next to the injected fields. The comparisons then read clearly, and the lowercase forms used for matching stay in one place. The target schemes "https" and "http" are ordinary literals at the call sites of the rewrite helper. They are the standard transports and need no naming.

Tests should pin down the following. A webcal URL is requested over HTTPS and stored unchanged. A webcal URL whose HTTPS attempt fails with a connection error is fetched over HTTP. A webcals URL whose HTTPS attempt fails produces the same `ServiceException` without any HTTP request. An HTTPS response whose body does not parse produces no HTTP retry. Mixed-case schemes are recognised. Http and https URLs still issue exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Keeps calendars read from iCal URLs. The raw iCal text is fetched over HTTP and stored on the
- * entity, and events are computed from that stored copy on each request. Creating a calendar,
+ * entity, and events are computed from that stored copy on each request. Besides http and https
+ * URLs, webcal and webcals subscription links are accepted and stored as written; they are fetched
+ * over HTTPS, a webcal link falling back to plain HTTP when HTTPS cannot be reached. Creating a calendar,
  * changing its URL and an explicit sync all fetch. A body that does not parse as iCal fails the
  * call and leaves the stored data unchanged. Access goes through the share service: owners and
  * users it is shared with can read, while updating and deleting also require ownership.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +46,7 @@
 
 /**
  * Calendars read from iCal URLs. Their data is fetched when they are made and on each sync.
+ * Webcal and webcals links are read like the HTTP feeds they stand for.
  */
 @Service
 @RequiredArgsConstructor
@@ -51,6 +55,16 @@
 
     private final SessionFactory sessionFactory;
     private final ExternalCalendarShareService externalCalendarShareService;
+
+    /**
+     * The scheme of subscription links many calendar providers hand out; it names an iCal feed served
+     * over HTTP, tried over HTTPS first.
+     */
+    private static final String WEBCAL_SCHEME = "webcal";
+    /**
+     * The secure variant of the webcal scheme, fetched over HTTPS only.
+     */
+    private static final String WEBCALS_SCHEME = "webcals";
 
     /**
      * @throws ServiceException when the URL gives no iCal data
@@ -149,15 +163,15 @@
     /**
      * The body is parsed before it is stored, so unreadable data never replaces the previous copy.
      * A malformed URL, an I/O failure or a parse failure all become one ServiceException naming
-     * the URL.
+     * the URL. A webcal URL is tried over HTTPS and then HTTP; the stored URL is never rewritten.
      */
     private void sync(ExternalCalendar calendar) {
         try {
             // With Redirect.NORMAL the client follows redirects, except from HTTPS to HTTP.
-            HttpResponse<String> response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-                    .send(HttpRequest.newBuilder(URI.create(calendar.getUrl())).build(), HttpResponse.BodyHandlers.ofString());
-            parse(response.body());
-            calendar.setIcalData(response.body());
+            HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+            String body = fetch(client, fetchUris(calendar.getUrl()));
+            parse(body);
+            calendar.setIcalData(body);
             calendar.setLastSync(new Date());
         } catch (IOException | IllegalArgumentException | ServiceException e) {
             throw new ServiceException(MessageHelper.getMessage("Nie_mozna_odczytac_kalendarza", calendar.getUrl()));
@@ -188,4 +202,47 @@
     private static LocalDateTime utc(DateTime dateTime) {
         return LocalDateTime.ofInstant(dateTime.toInstant(), ZoneOffset.UTC);
     }
+
+    /**
+     * The addresses to request, in order, for a calendar URL. http and https URLs are requested as
+     * they stand. A webcal URL is tried over HTTPS first and then over plain HTTP, since providers
+     * serve such feeds either way; a webcals URL is requested over HTTPS only. Any other scheme is
+     * left for the HTTP client to reject.
+     */
+    private static List<URI> fetchUris(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (WEBCALS_SCHEME.equals(scheme)) {
+            return List.of(withScheme(uri, "https"));
+        }
+        if (WEBCAL_SCHEME.equals(scheme)) {
+            return List.of(withScheme(uri, "https"), withScheme(uri, "http"));
+        }
+        return List.of(uri);
+    }
+
+    /**
+     * The raw scheme-specific part keeps the authority, path and query exactly as written; the
+     * fragment, which is never sent to the server, is dropped.
+     */
+    private static URI withScheme(URI uri, String scheme) {
+        return URI.create(scheme + ":" + uri.getRawSchemeSpecificPart());
+    }
+
+    /**
+     * The body of the first address that answers. An I/O failure on one address moves on to the next,
+     * and the failure of the last is rethrown. A response that arrives is returned whatever its
+     * content, so an unreadable body is not retried over another address.
+     */
+    private static String fetch(HttpClient client, List<URI> uris) throws IOException, InterruptedException {
+        IOException failure = null;
+        for (URI uri : uris) {
+            try {
+                return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()).body();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
